When a reward download fails, the manager shows the task dialog each time the app returns to the foreground, but never more than twice per package. That limit is hard-wired, so an integrator cannot prompt less often, more often, or not at all. The per-package count also never resets. If a task is removed and a new one is added later for the same package, a fresh failure may never be prompted again.

Integrators need three things: to set the prompt limit, where zero turns the prompt off; to read and reset the count for one package or for all packages; and to have the count cleared once no task remains for that package. The default stays at two prompts.

Today `showTaskDialog` runs whenever a `NotifyChangeForegroundEvent` with `getWhat() == 1` arrives on the main thread. It walks the current tasks and looks for the first one whose status is -2, the value `downloadListener.onDownloadFailed` sets, and which has a non-empty package name. It reads that package's entry in `retryCounts` and, if the count is below the literal `2`, shows a `TaskDialog`, increments the count, stores it back and breaks out of the loop. So a failed package gets at most two dialogs over the life of the singleton. The count goes up per foreground event that actually shows a dialog, not per failure.

Two weaknesses follow from this. First, the limit of two is a magic number buried in the condition. A host app that finds the dialog intrusive cannot turn it off, and one that wants a third reminder cannot get it. Second, nothing ever takes an entry out of `retryCounts`. `removeTaskById` drops the task from `tasks` and dispatches the new list, but the package's count stays. Once a package has used up its prompts, any later task for that package starts already exhausted. The user is never told about a failure that has nothing to do with the earlier one.

I want the limit to be an instance setting with a public default constant of 2, so existing behaviour is unchanged unless someone opts in. The field is `volatile`. The setter can be called from any thread, while `showTaskDialog` runs on the main thread under the instance lock. I considered a constructor parameter, but the manager is a lazily built singleton reached through `getInstance()`, with no place to pass configuration. A setter is the only shape that fits. I also considered reading the limit from some SDK-wide config object. That would mean calling into code I would have to invent, so a plain setter on the manager is the honest option.

For the setter's input I clamp negatives to zero with `Math.max(0, maxPrompts)` rather than throwing. Zero then means "never prompt". A caller passing -1 out of habit for "disabled" gets what they meant instead of a crash in SDK setup code. `getMaxFailurePrompts` returns the current value so a host can show or log it.

In `showTaskDialog` I read the volatile field once into a local `maxPrompts` at the top. If it is zero or less I return before asking for the top activity or walking the tasks, since nothing could be shown anyway. The comparison `counts < 2` becomes `counts < maxPrompts`. Using the local also means a setter call that races with a foreground event cannot change the limit halfway through the loop.

Tracing a package "com.example.app" with a failed task through foreground events under the current lines gives this. The first event sees count 0, 0 < 2, so the dialog shows and the count becomes 1. The second sees 1 < 2, shows, and the count becomes 2. The third sees 2 < 2, false, so nothing shows, and nothing ever shows again for that package. Under the new lines with the default untouched, the trace is identical. After `setMaxFailurePrompts(3)` the third event also shows and the fourth does not. After `setMaxFailurePrompts(0)` the method returns at the top on every event and no dialog appears.

Because of the `break`, a single event only ever prompts for the first eligible task. When one package has exhausted its count, the loop keeps going and can prompt for another failed package in the same event. The new limit does not change that ordering. It only changes where the cut-off sits.

For resets I add `resetFailurePrompts(String packageName)`, which removes one package's entry, and `resetAllFailurePrompts()`, which clears the map. A host that offers its own "retry" action, or knows the user fixed the cause such as storage space, can re-enable the dialog. An empty or null package name is ignored, matching how `showTaskDialog` already skips tasks whose package name `TextUtils.isEmpty` reports as empty. I also add `getFailurePromptCount(String packageName)`, returning 0 when there is no entry. That gives callers and tests a way to observe the counter without reaching into the private map. All three touch `retryCounts` inside `synchronized (this)`, the same lock `showTaskDialog` holds while it reads and writes the map. The plain `HashMap` is therefore never mutated concurrently.

The automatic cleanup belongs in `removeTaskById`, since `removeTask` already delegates there. I capture the return value of `tasks.remove(taskId)`. If a task really was removed, I pass its package name to a small private helper. The helper clears the count only when `taskIdOf(packageName)` finds no other task with that package. Counts are keyed by package, not by task id. If two tasks share a package and only one is removed, the surviving task's prompt history should stay as it is. `taskIdOf` takes the same lock, and Java monitors are reentrant, so calling it from inside `removeTaskById`'s synchronized block is safe.

To show the cleanup in a trace, take "com.example.app" after two prompts, with its task removed and a new task for the same package added and failing. Today the count is still 2 and the new failure is silent forever. With the new lines the removal clears the entry, the next foreground event sees 0 < 2, and the dialog shows again. If a second task for "com.example.app" still exists when the first is removed, the count stays at 2 in both versions.

I deliberately do not reset the count in `onDownloadStarted` or `onDownloadFinished`. That would change how often the default configuration prompts during a retry loop. The task asks for the default behaviour to stay, so the only automatic reset is the one tied to the package leaving the task list, where the old count can no longer mean anything. `pauseTasksForPackage`, `trackStatus` and the uploaded statistics are untouched. No stored format or server-facing value changes, because `retryCounts` lives only in memory.

The new public members keep existing callers working. `addTask`, `removeTask`, `removeTaskById` and the listener and observer methods keep their signatures. The only difference an existing caller can notice is the cleared count after removal, and the task names that.

Tests should pin down several things. The default limit allows two dialogs and blocks the third. A limit of 0 or a negative value suppresses the dialog entirely, and the getter reports 0 after a negative is set. Raising the limit lets a previously exhausted package prompt again on the next foreground event. `resetFailurePrompts` and `resetAllFailurePrompts` bring `getFailurePromptCount` back to 0. Removing the last task for a package clears its count, while removing one of two tasks sharing a package leaves the count unchanged. Driving `handleChangeForeground` needs a top activity, so those tests probably have to stub `SceneAdSdk.getTopActivity()`. The counter-only checks can run through the public getter without it.

@@ -37,6 +37,16 @@
 
     private List<TaskListObserver> observers;
     private Map<String, Integer> retryCounts;
+
+    /**
+     * 默认情况下，同一个包名下载失败后最多弹出任务弹窗的次数
+     */
+    public static final int DEFAULT_MAX_FAILURE_PROMPTS = 2;
+
+    /**
+     * 同一个包名下载失败后最多弹出任务弹窗的次数，0 表示不再弹出
+     */
+    private volatile int maxFailurePrompts = DEFAULT_MAX_FAILURE_PROMPTS;
 
     private RewardDownloadManager() {
         tasks = new HashMap();
@@ -81,6 +91,10 @@
     }
 
     private synchronized void showTaskDialog() {
+        int maxPrompts = maxFailurePrompts;
+        if (maxPrompts <= 0) {
+            return;
+        }
         Activity topActivity = SceneAdSdk.getTopActivity();
         if (topActivity == null) {
             return;
@@ -95,7 +109,7 @@
                 if (counts == null) {
                     counts = 0;
                 }
-                if (counts < 2) {
+                if (counts < maxPrompts) {
                     new TaskDialog(topActivity)
                             .show();
                     counts ++;
@@ -115,6 +129,51 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置同一个包名下载失败后最多弹出任务弹窗的次数，小于 0 按 0 处理（不再弹出）
+     */
+    public void setMaxFailurePrompts(int maxPrompts) {
+        maxFailurePrompts = Math.max(0, maxPrompts);
+    }
+
+    public int getMaxFailurePrompts() {
+        return maxFailurePrompts;
+    }
+
+    /**
+     * 某个包名已弹出任务弹窗的次数
+     */
+    public int getFailurePromptCount(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
+        synchronized (this) {
+            Integer counts = retryCounts.get(packageName);
+            return counts == null ? 0 : counts;
+        }
+    }
+
+    /**
+     * 清除某个包名已弹出的次数，之后再次失败时会重新弹出任务弹窗
+     */
+    public void resetFailurePrompts(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        synchronized (this) {
+            retryCounts.remove(packageName);
+        }
+    }
+
+    /**
+     * 清除所有包名已弹出的次数
+     */
+    public void resetAllFailurePrompts() {
+        synchronized (this) {
+            retryCounts.clear();
+        }
     }
 
     public void addTaskListener(RewardDownloadListener taskListener) {
@@ -205,6 +264,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 包名下已没有任务时，清除该包名已弹出的次数
+     */
+    private void clearPromptsIfNoTaskLeft(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        synchronized (this) {
+            if (taskIdOf(packageName) == null) {
+                retryCounts.remove(packageName);
+            }
+        }
     }
 
     private void updateStatus(String taskId, int status) {
@@ -279,7 +352,10 @@
 
     public void removeTaskById(String taskId) {
         synchronized (this) {
-            tasks.remove(taskId);
+            RewardDownloadTask removed = tasks.remove(taskId);
+            if (removed != null) {
+                clearPromptsIfNoTaskLeft(removed.getPackageName());
+            }
             postDispatch();
         }
     }
